The alert's button bar always puts its buttons side by side in one horizontal row. When the labels are long, which happens easily with allCaps and translated texts such as a permission prompt's "go to settings", the row overflows. The buttons added last, usually the positive one, get squeezed and their single-line labels are cut off, or the button is pushed out of reach. When the buttons do not fit in one row, they should stack vertically, right-aligned, with the positive action on top. When they do fit, the dialog should look exactly as it does today.

Today the bar is a plain horizontal LinearLayout with a fixed height of buttonHeight (36dp) and gravity RIGHT | CENTER_VERTICAL. Each button is a single-line TextView, wrap_content wide and MATCH_PARENT tall, with an 8dp right margin and a 64dp minimum width. Nothing checks whether the three buttons fit. A horizontal LinearLayout measures its wrap_content children in order and gives each one only the width that is left. The negative button gets its full width, the neutral one whatever remains, and the positive one only the leftover. The positive label is often the most important and the longest, for example "GO TO SETTINGS" after toUpperCase(). It is the one that gets clipped, and setSingleLine() means the text is cut off rather than wrapped.

Here is an example with assumed sizes. The bar is 280dp wide, and the three labels measure 90dp, 70dp and 150dp including their 8dp side padding. In one row the bar needs 8 (left padding) + 98 + 78 + 158 = 342dp, which is more than 280dp. The negative and neutral buttons take 8 + 98 + 78 = 184dp, so the positive button is left with 96dp for a 150dp label. With the new behaviour the same input stacks. The positive button sits at the top at its full 150dp, right-aligned, with the neutral and negative buttons below it. The bar is 3 × 36 = 108dp tall instead of 36dp. With short labels, say 64dp each, the row needs 8 + 3 × 72 = 224dp. That fits in 280dp, so nothing changes.

The usual answer, and the one Material dialogs use, is stacked buttons. The decision can only be made during measurement, because the available width comes from the dialog window and the label widths depend on font, typeface and text size. Neither is known when createContentView builds the views. So I am adding a small private LinearLayout subclass for the bar that overrides onMeasure. Before calling super.onMeasure it measures every visible child with an UNSPECIFIED width spec. That gives a single-line TextView its natural width, still respecting setMinWidth. It sums those widths plus each child's left and right margins plus the bar's horizontal padding. If the sum is larger than the width it was offered, it switches to vertical, and otherwise to horizontal. Then it lets LinearLayout do the real measurement.

I considered making the choice in createContentView by measuring the text with the button's Paint against the screen width. That would duplicate the window's width rules, ignore the dialog's own margins, and never react to a configuration change. Wrapping the bar in a HorizontalScrollView is another option. It avoids clipping, but it hides the main action off-screen, which is worse. Letting the labels wrap to two lines conflicts with the fixed 36dp height and the single-line look. Stacking inside onMeasure is self-contained and re-evaluates on every layout pass.

The sum is taken as if the buttons sat in a row, whatever the current orientation. That means a bar that has stacked can go back to a row when it later gets more width, for instance after rotation. The check is skipped when the width mode is UNSPECIFIED, because there is no limit to compare against. It is also skipped when there is only one child. A single over-long button gains nothing from stacking and behaves as it does now.

In the stacked case the positive button should be on top. The buttons are added negative, neutral, positive, so the switch reverses the children. Walking from getChildCount() - 2 down to 0 and calling bringChildToFront on each one turns [negative, neutral, positive] into [positive, neutral, negative]. Switching back runs the same loop and restores the original order. A boolean remembers the current state, so the reversal runs only on an actual change and repeated measure passes do not flip the order back and forth. Calling setOrientation and bringChildToFront inside onMeasure requests another layout. That is tolerated, and it settles because the second pass reaches the same decision.

Stacking means the bar can no longer have a fixed 36dp height, so the sizing moves from the bar to the buttons. The bar's LayoutParams become MATCH_PARENT by WRAP_CONTENT. Each button's LayoutParams change from MATCH_PARENT tall to buttonHeight tall. In a row the bar then wraps to exactly 36dp and keeps the 8dp top and bottom margins, so the total is still 52dp, as the comment says today. In a stack the bar grows by 36dp per button. This touches the three places where negativeLP, the neutral button's negativeLP and positiveLP are created. The width stays WRAP_CONTENT, and the 8dp right margin stays as well.

Gravity needs no special handling. The bar keeps Gravity.RIGHT | CENTER_VERTICAL. In vertical mode LinearLayout uses the horizontal part of its own gravity for children without a layout_gravity, so the stacked buttons stay right-aligned. The 8dp right margin still keeps each one 8dp from the edge. The vertical part has no effect, since the bar wraps its height. The 8dp left padding also stays, and the width check counts it.

Other parts of the method stay as they are. The title, message and custom view code does not change. The click handlers are still created with this and alertParams, so NegativeButtonClick, NeutralButtonClick and PositiveButtonClick get the same arguments. AlertParams is read exactly as before. The new class is private and static inside CustomDialog, so no other file can see it. PermissionRequest's showDialog call and the rationale fragments that construct CustomDialog directly do not change. The only difference they can notice is the stacked layout when labels are too long.

Three comments become false and need to be rewritten. The class header describes the bar only as right-aligned, so it should say the buttons stack when they do not fit. The comment above barLP says the bar is a fixed 36dp and that the buttons fill its height. The comment about the add order says the positive button ends up rightmost. That is now true only in a row, and in a stack it ends up topmost.

Edge cases. GONE children are skipped in the sum. The dialog never hides a button today, but a caller holding the view might. A label longer than the whole row still gets clipped in a stack, the same as it does today in a row, because the stack gives each button at most the bar's width. Measuring every child once more per pass is cheap with at most three TextViews. The decision compares rowWidth with widthSize using a strict greater-than. So buttons that exactly fill the row stay in a row, which matches how a row would lay them out without clipping.

A test should check two things. First, with short labels and a wide enough window, the bar is horizontal, its children come in the order negative, neutral, positive, and its height equals one button height. Second, with labels whose combined width is larger than the bar, the bar is vertical, child 0 is the positive button, and the bar height is the number of buttons times 36dp. A third case is worth adding. Measure the bar stacked, then measure it again with a width that fits, and check that it returns to the original order. That would catch any double reversal.

@@ -1,7 +1,8 @@
 /*
  * Builds an alert from AlertParams in code: a vertical LinearLayout with an optional title,
  * message, caller-supplied view and a right-aligned bar of up to three text buttons, each part
- * added only when its field is non-null. Clicks go to the Negative, Neutral and
+ * added only when its field is non-null. The buttons share one row while they fit and otherwise
+ * stack vertically with the positive one on top. Clicks go to the Negative, Neutral and
  * PositiveButtonClick handlers, which call the matching listener or dismiss. The static helpers
  * look in the BaseDialog registry by the params' key first, so repeated requests with the same
  * params and activity reuse one dialog.
@@ -82,24 +83,25 @@
             int buttonPadding = DimenUtil.dp2px(getContext(), 8);
             int btnMagin = DimenUtil.dp2px(getContext(), 8);
             int buttonWidth = DimenUtil.dp2px(getContext(), 64);
-            LinearLayout buttonBar = new LinearLayout(context);
-            buttonBar.setOrientation(LinearLayout.HORIZONTAL);
+            // The bar decides while measuring whether its buttons fit in one row; when they do not
+            // it stacks them vertically instead of squeezing the last label.
+            ButtonBarLayout buttonBar = new ButtonBarLayout(context);
             buttonBar.setPadding(btnMagin, 0, 0, 0);
-            // Buttons pack to the right. Each carries an 8dp right margin, so the last one sits
-            // 8dp from the edge, and the 8dp left padding keeps them off the left side when they
-            // fill the row.
+            // Buttons pack to the right, in a row or in a stack. Each carries an 8dp right margin,
+            // so every button sits 8dp from the edge, and the 8dp left padding keeps them off the
+            // left side when they fill the row.
             buttonBar.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 
-            // The bar is a fixed 36dp tall, with 8dp above and below, so it takes 52dp in all; the
-            // buttons fill its height.
+            // Every button is 36dp tall and the bar wraps them, so a single row is 36dp with 8dp
+            // above and below, 52dp in all; a stack grows by 36dp per button.
             LinearLayout.LayoutParams barLP = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, buttonHeight);
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             barLP.topMargin = btnMagin;
             barLP.bottomMargin = btnMagin;
             layout.addView(buttonBar, barLP);
 
             // Buttons are added left to right as negative, neutral, positive, so the positive one
-            // ends up rightmost.
+            // ends up rightmost in a row and topmost when the bar stacks them.
             if (alertParams.negativeText != null) {
                 TextView negative = new TextView(context);
                 negative.setTextColor(alertParams.negativeTextColor);
@@ -122,8 +124,10 @@
                 // Passes this dialog and the params so the handler can call the caller's listener
                 // or dismiss.
                 negative.setOnClickListener(new NegativeButtonClick(this, alertParams));
+                // A fixed height rather than MATCH_PARENT, since the bar wraps its buttons and may
+                // stack them.
                 LinearLayout.LayoutParams negativeLP = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                        ViewGroup.LayoutParams.WRAP_CONTENT, buttonHeight);
                 negativeLP.rightMargin = btnMagin;
                 buttonBar.addView(negative, negativeLP);
             }
@@ -146,7 +150,7 @@
                 negative.setBackground(alertParams.neutralBackground);
                 negative.setOnClickListener(new NeutralButtonClick(this, alertParams));
                 LinearLayout.LayoutParams negativeLP = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                        ViewGroup.LayoutParams.WRAP_CONTENT, buttonHeight);
                 negativeLP.rightMargin = btnMagin;
                 buttonBar.addView(negative, negativeLP);
             }
@@ -168,7 +172,7 @@
                 positive.setBackground(alertParams.positiveBackground);
                 positive.setOnClickListener(new PositiveButtonClick(this, alertParams));
                 LinearLayout.LayoutParams positiveLP = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                        ViewGroup.LayoutParams.WRAP_CONTENT, buttonHeight);
                 positiveLP.rightMargin = btnMagin;
                 buttonBar.addView(positive, positiveLP);
             }
@@ -209,4 +213,58 @@
         dialog.show();
     }
 
+    /**
+     * Button bar that lays its buttons out in one row while they fit and stacks them vertically,
+     * positive on top, once their combined width exceeds the row.
+     */
+    private static class ButtonBarLayout extends LinearLayout {
+
+        private boolean mStacked;
+
+        ButtonBarLayout(Context context) {
+            super(context);
+            setOrientation(HORIZONTAL);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+            boolean stacked = false;
+            // A single button gains nothing from stacking, and without a width limit there is
+            // nothing to compare against.
+            if (widthMode != MeasureSpec.UNSPECIFIED && getChildCount() > 1) {
+                // The widths are taken as if every button sat in one row, whatever the current
+                // orientation, so a bar that has stacked can return to a row when space grows.
+                final int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+                int rowWidth = getPaddingLeft() + getPaddingRight();
+                for (int i = 0; i < getChildCount(); i++) {
+                    View child = getChildAt(i);
+                    if (child.getVisibility() == GONE) {
+                        continue;
+                    }
+                    child.measure(unspecified, unspecified);
+                    LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                    rowWidth += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                }
+                stacked = rowWidth > widthSize;
+            }
+            setStacked(stacked);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        private void setStacked(boolean stacked) {
+            if (mStacked == stacked) {
+                return;
+            }
+            mStacked = stacked;
+            setOrientation(stacked ? VERTICAL : HORIZONTAL);
+            // Reversing the children puts the positive button, added last, at the top of the
+            // stack; reversing again restores negative, neutral, positive for the row.
+            for (int i = getChildCount() - 2; i >= 0; i--) {
+                bringChildToFront(getChildAt(i));
+            }
+        }
+    }
+
 }
